Whoever wants to reorder a user's service lists has to know how the event stores its data: build a map under the right key and pass the version number by hand. Nothing on the event reads the order back, short of unpacking that map again.

Please let callers create a reorder straight from the ordered uids, and ask an event for its order and for one uid's position. A reorder created this way should not change when the caller's list later does, and should refuse a uid given twice. Existing callers, stored events and written indexes must stay as they are.

The event's job is simple to state: a list of uids, where the place in the list becomes the index. The code never offers that list as such. It lives inside an untyped extras object, under EXTRA_EVERYFAD_SERVICE_LIST_USER_AGGREGATIONS, and both adjustData and execute dig it out with the same expression: cast to a map, get the key, require it to be present, cast to a list of strings. Anybody outside the class has to repeat the same steps, or perform them in reverse to create an event.

That reverse path is what UserListsAdapter does today. It puts its uids into an extras map under the public key and passes a literal 1 as the version. The class has CURRENT_VERSION for that number, but it is private, so a caller can only copy the value. If the version ever moves on, nothing ties the copied 1 to it.

I want one creation method that takes the ordered uids together with the event uid, user, creation time, fake uid info and edited entities, and fills in the key and the version itself. I make it a static method with a name, forOrder, and not another constructor. A constructor differing only in a list instead of a map plus a version would be easy to misread at the call site, while the name says what the list means. The event uid stays a parameter, because how uids are generated is not this class's business.

Two properties belong in that method. First, it copies the list before putting it in the extras. A user-interface list is the sort of object that keeps changing while the user drags rows, and execute reads the list when it runs, not when the event is created. With a copy, the order is settled at creation. I do not change what happens to a map passed to the existing constructor; whether that is copied further up probably depends on the superclass and is a separate question.

Second, it refuses a uid that appears twice. Take the list a, b, a. Under the present loop, a is set to 0, b to 1, and a again to 2, all with the same time value. Position 0 ends up claimed and then rewritten, and which value survives for a depends on how setValue treats equal timestamps, which I would have to check. There is no sensible meaning to such an order, so forOrder throws IllegalArgumentException naming the repeated uid. The constructor and execute keep accepting such lists, since a stored row might contain one and must still load and run.

For reading, I add two small methods on the event. orderedUids gives the list as an unmodifiable view, so a reader cannot alter what execute will write. positionOf gives the index for one uid, or -1 when the event does not mention it. I avoid a get prefix on the first one: it is a view of the data and not a stored property, and I do not want anything that discovers getters to pick it up by accident.

positionOf needs a decision for older events with repeats. I use lastIndexOf, because the last index in the loop is the last one execute writes for that uid. For a, b, a it therefore answers 2 for a and 1 for b. For an event made from a, b, c it answers 0, 1 and 2, the same values the loop assigns, and -1 for d. In a list without repeats, first and last index coincide, so the choice only matters for those odd rows.

Once there are readers, the unpacking expression would appear four times. I put it in a private helper, uidsIn, and let adjustData, execute and both readers share it. It keeps the same casts and the same requireNonNull, so extras without the key still fail with NullPointerException in adjustData and execute, exactly where they fail now. The counterpart, extrasFor, builds the one-key map; forOrder and adjustData both use it, which keeps the key's use on the writing side in one place.

In adjustData the result remains a fresh HashMap holding only the aggregations key. The comment saying that other extras are not carried over currently sits above the map's declaration. That declaration goes away, so the comment moves down to the return, where it still describes what happens. The resolving loop itself is left alone, and so is the order it preserves. A resolved list is not checked for repeats, because adjustData works on events that already exist.

Nothing stored changes. An event made through forOrder with a, b, c carries the same key, the same list of strings and version 1 as one built by hand from those values, so a row saved from either should read back the same way. That is also why I stay away from ideas such as an extra key for a starting offset: it would let a caller reorder part of a list, but it would put something new into saved and synced data.

An empty list is allowed: forOrder makes an event with no uids, the loop in execute does nothing, and positionOf answers -1 for everything. A null list fails at the copy, which is reasonable for a parameter marked NonNull. The existing constructor and the public key remain, so UserListsAdapter compiles and behaves as before and can move to the new method whenever someone touches it.

Tests should pin down the agreement between the two sides: an event from a, b, c returns that order, gives positions 0, 1, 2, and -1 for an unknown uid. Clearing the source list afterwards must leave the event's order intact, and changing the returned list must throw UnsupportedOperationException. A repeated uid must be refused by forOrder but still accepted through the constructor, with positionOf giving the later index. Finally, adjustData should still return just the one key with the resolved uids in their original order.

@@ -2,7 +2,8 @@
  * A local sync event that stores a new order for a user's service-list aggregations: execute
  * writes each uid's position as its index for the event's user, all at one timestamp. adjustData
  * rewrites the stored uids through FakeUidRegistry, and the Factory rebuilds version 1 events from
- * database rows.
+ * database rows. Callers can create an event from the ordered uids with forOrder, and read the
+ * order back with orderedUids and positionOf, without handling the extras map themselves.
  */
 package app.event.list;
 
@@ -20,7 +21,9 @@
 import app.util.CommonHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,19 +34,17 @@
 public final class ListReorderEvent extends LocalEvent {
 	@Override
 	public @NonNull Object adjustData(final @NonNull Object previousExtras) {
-		// The result holds only the aggregations key, so any other extras in previousExtras are
-		// not carried over.
-		Map<String, List<String>> ret = new HashMap<>();
 		// A missing list fails here with NullPointerException.
-		List<String> uids = (List<String>) Objects.requireNonNull(((Map<?, ?>) previousExtras).get(EXTRA_EVERYFAD_SERVICE_LIST_USER_AGGREGATIONS));
+		List<String> uids = uidsIn(previousExtras);
 		List<String> resolved = new ArrayList<>(uids.size());
 
 		// Order is kept, so the positions written by execute match the original list.
 		for (String uid : uids)
 			resolved.add(FakeUidRegistry.resolveFakeUid(uid));
 
-		ret.put(EXTRA_EVERYFAD_SERVICE_LIST_USER_AGGREGATIONS, resolved);
-		return ret;
+		// The result holds only the aggregations key, so any other extras in previousExtras are
+		// not carried over.
+		return extrasFor(resolved);
 	}
 
 
@@ -53,7 +54,7 @@
 		// c gives a 0, b 1 and c 2.
 		long time = System.currentTimeMillis();
 		int index = 0;
-		for (String uid : (List<String>) Objects.requireNonNull(((Map<?, ?>) data).get(EXTRA_EVERYFAD_SERVICE_LIST_USER_AGGREGATIONS))) {
+		for (String uid : uidsIn(data)) {
 			EveryfadServiceListUser_Aggregation.Companion.getInstance(uid).index(user).setValue((long) index, time, true);
 			index++;
 		}
@@ -62,6 +63,39 @@
 
 	public ListReorderEvent(String eventUid, User user, Instant createTime, int version, Map<String, ? extends List<String>> extras, FakeUidsInfo fakeUids, Set<String> editedEntities) {
 		super(eventUid, user, EVENT_TYPE, createTime, version, extras, fakeUids, editedEntities);
+	}
+
+	/**
+	 * Creates an event of the current version that gives each uid its place in orderedUids as
+	 * its position, starting at 0. The list is copied, so later changes to it do not reach the
+	 * event.
+	 *
+	 * @throws IllegalArgumentException if a uid occurs more than once
+	 */
+	public static @NonNull ListReorderEvent forOrder(String eventUid, User user, Instant createTime, @NonNull List<String> orderedUids, FakeUidsInfo fakeUids, Set<String> editedEntities) {
+		List<String> uids = new ArrayList<>(orderedUids);
+		Set<String> seen = new HashSet<>();
+		for (String uid : uids) {
+			// A uid can hold one position only.
+			if (!seen.add(uid))
+				throw new IllegalArgumentException("Duplicate uid in Reorder: " + uid);
+		}
+		return new ListReorderEvent(eventUid, user, createTime, CURRENT_VERSION, extrasFor(uids), fakeUids, editedEntities);
+	}
+
+
+	/** Returns a read-only view of this event's uids in their new order. */
+	public @NonNull List<String> orderedUids() {
+		return Collections.unmodifiableList(uidsIn(data));
+	}
+
+
+	/**
+	 * Returns the position this event gives to uid, or -1 if the event does not contain it. For
+	 * a uid that was stored more than once, this is the last position that execute writes.
+	 */
+	public int positionOf(String uid) {
+		return uidsIn(data).lastIndexOf(uid);
 	}
 
 	public static final class Factory extends EventBuilder<Map<String, ? extends List<? extends String>>> {
@@ -96,6 +130,18 @@
 
 	private static final int CURRENT_VERSION = 1;
 
+	// Builds the extras of an event that holds the given uids.
+	private static Map<String, List<String>> extrasFor(List<String> uids) {
+		Map<String, List<String>> extras = new HashMap<>();
+		extras.put(EXTRA_EVERYFAD_SERVICE_LIST_USER_AGGREGATIONS, uids);
+		return extras;
+	}
+
+	// Reads the uids out of an event's extras; a missing list throws NullPointerException.
+	private static List<String> uidsIn(Object extras) {
+		return (List<String>) Objects.requireNonNull(((Map<?, ?>) extras).get(EXTRA_EVERYFAD_SERVICE_LIST_USER_AGGREGATIONS));
+	}
+
 	@Override
 	public @NonNull Object computeExtra(FakeUidsInfo fakeUids, String groupName, Object extra) {
 		// This event never computes extras; any call throws and reports the three arguments.
